The attribute panel takes one snapshot of a cell's formatting when it is built and never updates it. If the cell's formatting changes, or the user moves to another cell, the panel keeps reporting the old values. The only way to see current values is to build a new panel. We want to refresh the existing panel for the same cell, or point it at another cell on the same worksheet. We also want to ask which cell it currently describes. A panel that never loaded a cell should simply decline to refresh.

Right now every getter except `getPatternColor` and `isReserved1` through `isReserved5` reads a field of `attrs`, and `attrs` is written in exactly one place: `applyAttributes`. That method is private and only the two constructors call it. The header comment says so plainly: the snapshot is taken once, and nothing reloads it after construction. The context constructor reads the active row and column from the sheet at that moment. After that the panel is frozen. There is also no record of which cell the snapshot came from, because `applyAttributes` keeps the table and worksheet but drops the row and column.

The cause is that the reload path exists but is private, and part of its input is forgotten. `applyAttributes` already does the whole job of replacing the snapshot. It asks `CellAttributeReader` for the cell, clones a non-null result, and stores null otherwise. It then calls `refresh`. So a public way to re-run it is enough, provided the panel remembers the cell coordinates. I want two entry points. `reload()` re-reads the same cell. `showCell(row, col)` reads a different cell on the same worksheet. Both go through `applyAttributes`, so cloning, the null result and the `refresh` call behave exactly as they do at construction.

One alternative is to keep the `AppContext` and re-derive the book, sheet and active cell on every reload. That would change what "reload" means for panels built with the explicit constructor, which have no context at all. It would also make the panel follow the active cell silently rather than on request. Storing row and column next to the table and worksheet that `applyAttributes` already stores treats both constructors alike. Another option is to make `applyAttributes` itself public. That would let callers swap in a different table and worksheet, and that is more than is asked for.

The awkward case is the context constructor when the book or its sheet is null. There `applyAttributes` never runs, `view` or `model` stays null, and every getter returns its fallback. Reloading such a panel would hand a null worksheet to the reader from a path that never did so before. So I track a `cellLoaded` flag, set only inside `applyAttributes`. When it is false, `reload` and `showCell` return false and touch nothing. When a snapshot was actually taken, they return true.

The explicit constructor is different. It passes the worksheet to the reader without a null check. If that succeeded, `cellLoaded` is true. A later `reload` or `showCell` then repeats the same call with the same worksheet, null or not. That matches what construction already did, so I add no new guard there.

I record the row, column and flag after the reader call and the clone, just before `refresh`. If the reader throws during `showCell`, the old coordinates then still match the old `attrs`, and the panel does not claim a cell it never loaded. The new `getRow` and `getColumn` return those stored values. The fields start at -1, the same fallback the other int getters use, so a panel that never loaded a cell reports -1 for both.

Take a context panel whose active cell is row 3, column 2 and is bold. Today `isBold()` returns true, and it keeps returning true after the user unbolds the cell, until a new panel is built. With the new methods, `reload()` returns true and calls `applyAttributes(view, model, 3, 2)` again. If the reader now reports the flag unset, `isBold()` returns false, and `getRow()` and `getColumn()` still give 3 and 2. Calling `showCell(5, 0)` on the same panel moves the snapshot to row 5, column 0 of that worksheet. If the reader returns nothing there, `attrs` becomes null and `getFontSize()` falls back to -1.

Now a context panel built with no book open. `getFontSize()` is -1 before and after. `reload()` and `showCell(1, 1)` both return false, and `getRow()` stays -1.

Several comments have to change with the code. The class header's sentence about the snapshot never being reloaded becomes false, so I rewrite it. It should say the snapshot is replaced only on request, and that the getters do not track the sheet between requests. The context constructor's comment explains why `attrs` stays null. It should also say that reload and showCell then do nothing. The comment on the `attrs` field, about being null when the reader returned nothing, stays accurate, because a reload through `applyAttributes` can still set it to null. Existing callers that only construct the panel and read getters see no difference. The only new behaviour is behind new public methods.

A test should check several things. It should check that `reload` picks up a changed attribute for the same cell and keeps the coordinates. It should check that `showCell` moves both the snapshot and the coordinates. A reader returning nothing on reload should put every getter back on its fallback. A context panel with no book should return false from both methods and report -1 for row and column. It would also be worth checking that a reader exception during `showCell` leaves the previous row and column in place.

@@ -4,7 +4,9 @@
  * CellAttributeReader for the attributes at the given row and column, keeps a clone of them and
  * then calls refresh. Every getter reads a field of that clone, or returns a fallback when no
  * attributes were obtained: false for booleans, null for strings and colors, -1 for ints and -1.0F
- * for floats. The snapshot is taken once, and nothing here reloads it after construction.
+ * for floats. The snapshot is taken at construction and is replaced only when reload or showCell
+ * asks for it; between those calls the getters keep returning the same values even if the sheet
+ * changes.
  */
 package app.attr;
 
@@ -28,11 +30,18 @@
 	 * nothing for the cell; each getter tests it before reading a field.
 	 */
 	private CellAttributes attrs;
+	/**
+	 * Row and column of the cell the current snapshot was taken from; both stay -1 until
+	 * applyAttributes has run. cellLoaded tells reload and showCell whether a cell was ever read.
+	 */
+	private int row = -1;
+	private int col = -1;
+	private boolean cellLoaded;
 
 	/**
 	 * Looks up the book from ctx.table and then its sheet, and loads the sheet's active cell. If
-	 * the book or its sheet is null, applyAttributes is never reached, so attrs stays null and
-	 * every getter gives its fallback.
+	 * the book or its sheet is null, applyAttributes is never reached, so attrs stays null,
+	 * every getter gives its fallback, and reload and showCell do nothing.
 	 */
 	public AttributeViewPanel(AppContext ctx) {
 		super();
@@ -65,12 +74,55 @@
 			// reader returned; a null result is left as it is.
 			this.attrs = (CellAttributes)this.attrs.clone();
 		}
+		// The cell is recorded only once the snapshot is in place, so row and col always
+		// describe the attributes currently held.
+		this.row = row;
+		this.col = col;
+		this.cellLoaded = true;
 		// refresh runs only after attrs is set, so it would see the new snapshot; its body is
 		// empty.
 		refresh();
 	}
 
 	private void refresh() {
+	}
+
+	/**
+	 * Takes a fresh snapshot of the same cell, so later getters reflect formatting changed since
+	 * the last snapshot. Returns false, leaving the panel unchanged, when no cell was ever loaded.
+	 */
+	public boolean reload() {
+		if (!this.cellLoaded) {
+			return false;
+		}
+		applyAttributes(this.view, this.model, this.row, this.col);
+		return true;
+	}
+
+	/**
+	 * Replaces the snapshot with the attributes of another cell on the same worksheet. Returns
+	 * false, leaving the panel unchanged, when no cell was ever loaded.
+	 */
+	public boolean showCell(int row, int col) {
+		if (!this.cellLoaded) {
+			return false;
+		}
+		applyAttributes(this.view, this.model, row, col);
+		return true;
+	}
+
+	/**
+	 * Row of the cell the snapshot was taken from, or -1 when no cell was loaded.
+	 */
+	public int getRow() {
+		return this.row;
+	}
+
+	/**
+	 * Column of the cell the snapshot was taken from, or -1 when no cell was loaded.
+	 */
+	public int getColumn() {
+		return this.col;
 	}
 
 	public boolean isBold() {
